When a like, pass, say hi, rewind, remind or heart vote fails on the server, the user learns nothing: the base screen only writes the error to the log, so the card or button looks as if nothing happened. Failed unblocks are also silent, although the screen has a method meant to show that error. The paid actions (say hi and rewind) also give no sign that they are in progress, so a user can tap them again while they wait.

Failures of these shared actions should reach the user with the server's message, as long as the screen still exists. Each screen should be able to react to them in its own way. Say hi and rewind should block the screen with the spinner until the server answers.

Today every shared action in the base screen ends its subscription with Logger::error as the failure consumer. likeUser, sendSayHi, restoreFeedUser, sendRemind and sendSuperLike update the FeedUser, the cached User and the EventBus only on success. On failure they touch nothing local and only log. That is consistent, but the header comment's "failures are only logged" describes the user experience too. A failed vote leaves the card as it was with no explanation. A failed say hi, paid with coins or with an ad the user just watched, looks exactly like a say hi that never left the phone.

unblockUser has the same shape, and the gap is sharper there. The class already has showUnblockError, documented as "A failed unblock (of a blocked user) shows the server's message", which calls AppUtils.showHttpError. Yet unblockUser subscribes with an empty success lambda and Logger::error, and its own comment says failures are only logged. The method meant for that failure is never reached from the one place that can fail an unblock.

I want one path for action failures that keeps the log line, because that is still useful. It also hands the error to the screen on the main thread, but only while the screen is alive. The default reaction is to show the server's message the same way showUnblockError does. A screen should also be able to override the reaction: a feed might want to flip a card back, and a profile screen might want to re-enable a button. So the reaction goes through a protected, overridable method that receives which action failed, the FeedUser, the screen string the callers already pass, and the Throwable. The screen parameter has been accepted by all five actions without being used. This gives it a purpose without changing any caller: FeedFragment, FeedProfileActivity and the rest keep passing the same arguments.

To tell the actions apart I add public string constants for like, pass, say hi, rewind, remind and super like. A vote with like false is reported as a pass from both likeUser and sendSuperLike, since to the user it is the same thing. A heart vote with like true is reported as a super like, so an override can still tell it apart from a swipe like. The constants are only handed to the screen's own method. They are never sent to the server, so nothing in the request bodies changes: the vote body is still {"vote": "like"} or {"vote": "pass"}, and say hi still sends only "method".

An alternative the code suggests is to call showHttpError directly in each failure lambda, as showUnblockError does. I prefer a single private helper that logs, checks liveness and delegates to the overridable method. Repeating the isFinishing and isDestroyed checks and the thread hop in five lambdas would invite one of them to drift. A bare showHttpError would also leave subclasses with no way to replace or extend the reaction.

Threading needs care. I do not know which scheduler ApiManager delivers on. It is probably the main thread, but showing a dialog from a background thread would crash, so the helper wraps its work in runOnUiThread. runOnUiThread runs the work at once when already on the main thread and posts it otherwise. Either way the liveness check runs on the main thread, right before the UI is touched. If the screen is finishing or already destroyed, the failure is only logged. The request can easily outlive a screen the user backed out of, and showing a dialog on a dead window is exactly what onDestroy's dismissProgress tries to avoid.

For the paid actions I use the existing showProgress and dismissProgress instead of building a new indicator. The spinner is created once per screen, and showProgress already skips showing while finishing or while the dialog is up. The spinner is not cancelable: backing out of a coin spend halfway would only hide the result, not stop it. This relies on the network layer having timeouts, which it probably does.

A plain show-then-dismiss pair breaks when two paid actions overlap. The first answer would dismiss the spinner while the second is still waiting. So I keep a count of pending blocking actions. Starting one increments the count and shows the spinner. An answer, success or failure, decrements it on the main thread and dismisses only at zero. The decrement is floored at zero. onDestroy resets the count, so an answer that arrives after the screen has gone finds nothing to balance, and dismissProgress on a dialog that is no longer showing is already a no-op.

Order inside the callbacks matters. On success I end the blocking action before calling updateCredits. If saving the user threw, RxJava would route that to its global handler rather than our failure consumer, and the spinner would stay up forever. On failure I end the blocking action first and then report, so the error message never appears under a spinner that is about to vanish. Votes and reminds do not block. A swipe must feel instant, and a spinner per card would be far worse than the rare error.

unblockUser keeps its separate reaction: it logs and then, through the same liveness wrapper, calls showUnblockError. That makes the existing method's documentation true, and screens that already override it get their override called. I route it through showUnblockError rather than the new feed-action method because an unblock has no FeedUser, only ids, and because showUnblockError is already the override point for it.

Here is an example. A user taps say hi with method "coin", and the server answers with an HTTP error. Today the spinner never appears, Logger records the error, interactionSayHi stays false, credits stay as they were, and the screen shows nothing. With the change, the spinner appears at the tap and the count goes from 0 to 1. The failure brings the count back to 0 and dismisses the spinner. The error is logged, and the default reaction calls AppUtils.showHttpError with the Throwable, so the server's message is shown. interactionSayHi and credits still stay unchanged.

In a second example, say hi and rewind are tapped back to back. The count goes 0, 1, 2 with one visible spinner. Say hi succeeds: the count drops to 1, the spinner stays, and the credits are updated. Rewind then succeeds: the count drops to 0, the spinner goes, and the credits are updated again from the rewind answer. Under the present lines neither action shows any spinner at all.

Several comments become false and have to change. These are the header sentence about failures and unblockUser's note that failures are only logged. One known limit remains: if a subclass has its own spinner up when a paid action ends, the shared dialog means the count reaching zero dismisses that one too. Today's dismissProgress has the same behaviour, so I leave it.

A test should pin down the following. A failed vote calls the overridable method with the pass constant when like is false, and with the screen string passed in. A failure arriving after the screen is finished is logged but does not reach the method. Two overlapping paid actions keep the spinner up until both have answered. A failed unblock reaches showUnblockError. Successful paths must still update the FeedUser, the session and the EventBus exactly as before.

@@ -2,7 +2,10 @@
  * Base screen that wraps the context in the chosen locale, calls setupContent from onCreate, and
  * owns one reusable progress Dialog. Shared actions call ApiManager. On success they update the
  * passed FeedUser, the cached User through UserSession, the stored liked ids and EventBus
- * listeners; failures are only logged. onStart registers the screen on the EventBus and onStop
+ * listeners; failures are logged and, while the screen is still alive, handed to
+ * onFeedUserActionFailed, which shows the server's message unless a screen overrides it. The paid
+ * actions (say hi, rewind) block the screen with the progress spinner until the server answers.
+ * onStart registers the screen on the EventBus and onStop
  * removes only that registration, so started screens show match dialogs. Several hooks for ads,
  * location and the verified badge are empty or immediate defaults that subclasses override.
  */
@@ -64,6 +67,24 @@
      * through the two methods below.
      */
     private Dialog progressDialog;
+    /**
+     * Paid actions still waiting for the server. The spinner they show is dismissed only when the
+     * last of them has answered. Touched on the main thread only.
+     */
+    private int pendingBlockingActions;
+
+    /** A like from likeUser, as handed to onFeedUserActionFailed. */
+    public static final String ACTION_LIKE = "like";
+    /** A pass, from likeUser or from a feed card's heart. */
+    public static final String ACTION_PASS = "pass";
+    /** A like from a feed card's heart (sendSuperLike). */
+    public static final String ACTION_SUPER_LIKE = "super_like";
+    /** A say hi, paid with coins or an ad. */
+    public static final String ACTION_SAY_HI = "say_hi";
+    /** Taking back the last pass. */
+    public static final String ACTION_REWIND = "rewind";
+    /** Reminding a user of my like. */
+    public static final String ACTION_REMIND = "remind";
 
     /** Screens come up in the language the user chose. */
     @Override
@@ -105,31 +126,47 @@
         body.put("vote", like ? "like" : "pass");
         ApiManager.getInstance().vote(user.getId(), body).subscribe(() -> {
             // Local state changes only after the server accepts the vote; on an error nothing
-            // local changes and the error is logged.
+            // local changes, and the error is logged and handed to onFeedUserActionFailed.
             user.setLiked(like);
             if (like) {
                 // Only likes are added to the stored liked ids.
                 DbRepository.Companion.addLikedUserIds(Collections.singletonList(user.getId()));
             }
-        }, Logger::error);
+        }, e -> reportActionFailure(like ? ACTION_LIKE : ACTION_PASS, user, screen, e));
     }
 
     /** Says hi to the user, paid the given way ("coin" or "ads"); the coins left come back. */
     public void sendSayHi(FeedUser user, String method, String screen) {
         Map<String, Object> body = new HashMap<>();
         body.put("method", method);
+        // Coins or a watched ad are spent on this, so the screen is blocked until the server
+        // answers.
+        beginBlockingAction();
         ApiManager.getInstance().sendCharmMessage(user.getId(), body).subscribe(response -> {
+            // Ended first, so the spinner goes even if saving the credits fails.
+            endBlockingAction();
             user.setInteractionSayHi(true);
             // The credits in the answer replace the cached user's count through updateCredits.
             updateCredits(response.getCredits());
-        }, Logger::error);
+        }, e -> {
+            endBlockingAction();
+            reportActionFailure(ACTION_SAY_HI, user, screen, e);
+        });
     }
 
     /** Takes back the last pass on the user (a Power Account feature on the server). */
     public void restoreFeedUser(FeedUser user, String screen) {
         // Only the credit count is updated on success; the FeedUser itself is not changed here.
+        // A paid action like say hi, so the screen is blocked until the server answers.
+        beginBlockingAction();
         ApiManager.getInstance().rewind(user.getId())
-                .subscribe(response -> updateCredits(response.getCredits()), Logger::error);
+                .subscribe(response -> {
+                    endBlockingAction();
+                    updateCredits(response.getCredits());
+                }, e -> {
+                    endBlockingAction();
+                    reportActionFailure(ACTION_REWIND, user, screen, e);
+                });
     }
 
     /** Reminds the user of my like; the user joins my reminded users and the screens showing the user hear of it. */
@@ -148,7 +185,7 @@
             FeedUserRemindedEvent event = new FeedUserRemindedEvent();
             event.setUserId(user.getId());
             EventBus.getDefault().post(event);
-        }, Logger::error);
+        }, e -> reportActionFailure(ACTION_REMIND, user, screen, e));
     }
 
     /** Likes (true) or passes on the user from a feed card's heart; once kept, the cards showing the user are redrawn. */
@@ -163,7 +200,7 @@
             // This is the same vote as likeUser, but on success it also posts FeedUsersLikedEvent
             // with the single id.
             EventBus.getDefault().post(new FeedUsersLikedEvent(Collections.singletonList(user.getId())));
-        }, Logger::error);
+        }, e -> reportActionFailure(like ? ACTION_SUPER_LIKE : ACTION_PASS, user, screen, e));
     }
 
     /**
@@ -182,11 +219,14 @@
     }
 
     public void unblockUser(int userId, int inboxUserId) {
-        // A new UserRepository is made for each call; success changes nothing here, and failures
-        // are only logged.
+        // A new UserRepository is made for each call; success changes nothing here. A failure is
+        // logged and, while the screen is alive, shown through showUnblockError.
         new UserRepository(getApplication(), ApiManager.getInstance()).unblockUser(userId)
                 .subscribe(() -> {
-                }, Logger::error);
+                }, e -> {
+                    Logger.error(e);
+                    runWhileAlive(() -> showUnblockError(e));
+                });
     }
 
     /** Goes on at once: no ad is shown before. */
@@ -204,6 +244,51 @@
             me.setCredits(credits);
             UserSession.getInstance().saveUser(me);
         }
+    }
+
+    /** Counts a paid action as waiting and shows the (not cancelable) spinner. */
+    private void beginBlockingAction() {
+        pendingBlockingActions++;
+        showProgress(false);
+    }
+
+    /**
+     * Counts a paid action as answered; the spinner goes when none is left. Runs on the main
+     * thread whatever thread the answer came on.
+     */
+    private void endBlockingAction() {
+        runOnUiThread(() -> {
+            if (pendingBlockingActions > 0) {
+                pendingBlockingActions--;
+            }
+            if (pendingBlockingActions == 0) {
+                dismissProgress();
+            }
+        });
+    }
+
+    /** Runs the action on the main thread unless the screen is finishing or destroyed by then. */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /** Logs the failure and, while the screen is alive, hands it to onFeedUserActionFailed. */
+    private void reportActionFailure(String action, FeedUser user, String screen, Throwable error) {
+        Logger.error(error);
+        runWhileAlive(() -> onFeedUserActionFailed(action, user, screen, error));
+    }
+
+    /**
+     * A shared action on the user failed (one of the ACTION_ constants; screen is what the caller
+     * passed). Called on the main thread while the screen is alive; nothing local was changed.
+     * Shows the server's message; screens that react otherwise override this.
+     */
+    protected void onFeedUserActionFailed(String action, FeedUser user, String screen, Throwable error) {
+        AppUtils.showHttpError(this, error);
     }
 
     /**
@@ -287,7 +372,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog does not outlive the screen's window.
+        // Dismissed before destruction so the dialog does not outlive the screen's window. Paid
+        // actions answering later find nothing left to count down.
+        pendingBlockingActions = 0;
         dismissProgress();
         super.onDestroy();
     }
